On the deal details screen, activation is skipped for good when the repository's first emission for the deal is null. The loader logs "Details were not loaded" and stops, even if the deal itself arrives a moment later, so the user looks at a deal that was never activated.

A deal that arrives within ten seconds should still be activated, once per call. If none arrives in that time, or the repository flow ends without one, the same error should be logged and nothing activated. That error may therefore appear later than today, and an empty flow should log it instead of throwing.

For index 0 the loader calls `fetchDeal(container.dealId).first()` and decides everything on that single value. The `if (details != null)` check means that a null emission is expected, and the else branch treats it as final: it logs "Details were not loaded" and nothing more happens in that call. But null as the first value of a flow often means only that the deal is not there yet. Whether this repository emits null before a fetch finishes still has to be checked, although a nullable element in a flow called `fetchDeal` makes it probable.

The cause is therefore the choice of `first()`, not the activation code. Suppose the flow emits null at once and the deal with its coupon 500 ms later. Under the present lines `details` is null, the error is logged, collection stops, and the deal at 500 ms has no collector. With the new lines the null is skipped, `details` holds the deal at 500 ms, and the activator's scope launches `DealActivationAction` with that deal's id and coupon id. If the first emission already holds the deal, both versions launch straight away.

The direct replacement would be `filterNotNull().first()`, but it has two faults. If the flow emits null and then completes, it throws `NoSuchElementException` where the present code only logs. If the flow stays open and only ever emits null, it waits with no limit and the error never appears. I use `firstOrNull { it != null }` inside `withTimeoutOrNull` instead. Both cases then come back as null, and the existing else branch still handles them with the same message.

The other option is to collect the flow and activate on every non-null value. I reject it because later updates to the deal would then launch further activations, which the present comment explicitly rules out. `firstOrNull` with a predicate stops collecting at the first match, so one call still launches at most one activation.

The limit is 10,000 ms. It is a judgement: long enough for a slow connection, short enough that the error is still logged while it is useful. If the flow emits null and stays open, the present code logs at once, and the new code logs after ten seconds. If a null came first, a deal that arrives at 12 seconds is not activated under either version. An empty flow also changes, because `first()` throws on it today, whereas `firstOrNull` gives null and leads to the log line. The repository's own network timeout should be compared with this limit, since a longer one would let slow but successful loads miss it.

The wait makes the call longer, so cancellation matters more than before. The loader is passed to `mapLatest` with index 0, so a new upstream value cancels a call that is still waiting and starts another one with its own ten seconds. That is the behaviour I want, because the old wait does not linger beside the new one. `withTimeoutOrNull` turns only its own timeout into null, so cancellation from `mapLatest` still propagates and does not log a false error. The launch itself stays on the activator's scope, so an activation that has already started is not affected. The comments about `first()` and the null result, as well as the file header, need to describe the wait.

Tests should use virtual time and a fake repository flow. One case emits null and then a deal after 500 ms, and expects exactly one activation with the right ids and no error. Another emits only null and stays open, and expects no activation, with the error logged once at ten seconds and not before. A flow that completes empty, or after a null, should log without throwing. A flow that emits the deal twice should still activate it once. Finally, cancelling the call during the wait should neither log nor activate.

@@ -1,14 +1,15 @@
 /*
  * Handles one sub-state value from the deal-details state flow and ignores null values. Both paths
  * wrap the value in a SubStateContainerContext built from the parent syntax's settings,
- * side-effect poster and subscription counter. With index 0 it reads the deal for the view model's
- * dealId and launches its activation. With any other index it reduces the sub-state with a
- * ForecastDetailViewModel instead.
+ * side-effect poster and subscription counter. With index 0 it waits a limited time for the deal
+ * with the view model's dealId and launches its activation, or logs an error if no deal arrives.
+ * With any other index it reduces the sub-state with a ForecastDetailViewModel instead.
  */
 package app.deal.details
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.syntax.SubStateContainerContext
 import org.orbitmvi.orbit.syntax.SubStateSyntax
 import org.orbitmvi.orbit.syntax.Syntax
@@ -18,6 +19,9 @@
 import pl.rensavan.feature.deal.ui.contract.DealDetailsViewEffect
 import pl.rensavan.feature.deal.ui.contract.DealDetailsViewState
 import timber.log.Timber
+
+// Longest time one call waits for the repository to emit a deal before it gives up and logs.
+private const val DEAL_WAIT_MILLIS = 10_000L
 
 class DealDetailsLoader(private val syntax: Syntax<DealDetailsViewState, DealDetailsViewEffect>,
                         private val container: DealDetailsViewModel, private val index: Int) :
@@ -34,9 +38,9 @@
       val context = SubStateContainerContext(settings, postSideEffect, SubStateGetter(any, 5),
           SubStateReducer(containerContext, null, 5), subscribedCounter)
       SubStateSyntax(context)
-      // first() takes only the current repository emission and stops collecting, so later updates
-      // to the deal do not trigger another activation.
-      val details = container.dealRepository.fetchDeal(container.dealId).first()
+      // awaitDetails() stops collecting at the first emitted deal, so later updates to the deal do
+      // not trigger another activation.
+      val details = awaitDetails()
       if (details != null) {
         val deal = details.deal
         val activator = container.dealActivator
@@ -46,7 +50,8 @@
         // coroutine and is not cancelled when mapLatest replaces this call.
         activator.scope.launch(block = DealActivationAction(activator, couponId, dealId, false, null))
       } else {
-        // A null result only logs an error, and no side effect or state change follows.
+        // No deal arrived in time, or the repository flow ended without one. This only logs an
+        // error, and no side effect or state change follows.
         Timber.e("Details were not loaded")
       }
       return
@@ -61,4 +66,12 @@
     val subStateSyntax = SubStateSyntax(context)
     subStateSyntax.reduce(ForecastDetailViewModel())
   }
+
+  // The repository can emit null before the deal is available, so null emissions are skipped. The
+  // wait belongs to the calling coroutine: when mapLatest replaces the call, the wait is cancelled
+  // and the next call starts its own. The result is null when the time runs out or when the
+  // repository flow ends without a deal.
+  private suspend fun awaitDetails() = withTimeoutOrNull(DEAL_WAIT_MILLIS) {
+    container.dealRepository.fetchDeal(container.dealId).firstOrNull { it != null }
+  }
 }
